When the contacts screen comes back to the foreground, for example after the user briefly switches to another app, the contact list is reloaded and every check box the user had ticked comes back unticked. Pressing OK then silently saves nothing. A reload should keep the contacts that were already checked, as long as they are still in the new list.

onStart calls loadContacts on every return to the screen, not only the first time. In LoadContactsTask.onPostExecute, the rows in data_rows_ll are cleared with vg.removeAllViews() and a new ContactCheckBox is created for each parsed contact row. Those new boxes start unchecked. The view tree is the only record of what the user selected, so clearing it throws away the selection. If the user checks a few contacts, leaves the app and returns, the list comes back blank. Pressing OK then walks unchecked boxes and inserts no users, and the activity still finishes.

The fix is to read the current selection from the old rows just before they are removed, and to re-check matching boxes while building the new rows. I considered keeping a separate id set that is updated by per-box listeners, or saving it in onSaveInstanceState. Both would create a second record of the selection that has to stay in sync with the views, and saving already reads the views directly. Reading the old rows at the moment they are thrown away keeps the view tree as the single source. The walk copies the pattern saveSelectedContacts already uses: LinearLayout rows one level deep, ContactCheckBox children, checked, with an id of 0 or more. The ids go into a HashSet, which needs a java.util import. While each new box is built, the parsed cxnId is looked up in that set.

The select-all box, id -1, is deliberately left out. If it were restored by setChecked(true), its listener would fire. At the point where addSelectAllRow runs there are no contact rows yet, and a later restore would tick every contact, including ones the user had unticked after using select-all. So after a reload the select-all box comes back unchecked, while the individual contacts keep their state. A contact that was checked but is missing from the new getUnlinkedContacts result simply does not come back. If the load fails, contactRows is null and the early return runs after removeAllViews, so the list is still emptied, as it is today. Boxes ticked in the roughly 750 ms between onStart and onPostExecute are also captured, because the snapshot is taken in onPostExecute itself. The contact boxes have no listeners, so calling setChecked on them has no side effects.

For example, suppose the first load yields "Anna K cxn:42" and "Bob cxn:7", and the user checks Anna K and then switches apps. Today, returning rebuilds both rows unchecked, and OK inserts nothing. With the change, the set holds {42}, the rebuilt box with id 42 is checked, the one with id 7 is not, and OK inserts one user with phonebook id 42. If the user instead checked select-all, the set holds {42, 7}. Both contacts come back checked and select-all comes back unchecked.

A test should check the boxes, trigger a second onStart, and assert that the same ids are checked afterwards. It should also cover a contact that disappears from the reloaded rows, and confirm that select-all is not restored.

@@ -33,6 +33,8 @@
 import app.backup.ServantDao;
 import app.backup.ThemeUtils;
 import app.backup.UserStore;
+
+import java.util.HashSet;
 
 public class PhoneContactsListAct extends Activity {
     Activity activity = this;
@@ -338,6 +340,27 @@
                     R.attr.textWhiteColor);
 
             ViewGroup vg = (LinearLayout) findViewById(R.id.data_rows_ll);
+            // Remember the checked contacts before the rows are rebuilt, so a reload from onStart
+            // keeps the selection; the select-all box (id -1) is not remembered.
+            HashSet<Integer> checkedIds = new HashSet<Integer>();
+            for (int ni = 0;
+                    ni < vg.getChildCount();
+                        ni++) {
+                if (vg.getChildAt(ni) instanceof LinearLayout) {
+                    ViewGroup row = (LinearLayout) vg.getChildAt(ni);
+
+                    for (int nx = 0;
+                            nx < row.getChildCount();
+                            nx++) {
+                        if (row.getChildAt(nx) instanceof ContactCheckBox
+                                && ((ContactCheckBox) row.getChildAt(nx)).isChecked()
+                                && ((ContactCheckBox) row.getChildAt(nx)).getContactId() >= 0) {
+                            checkedIds.add(((ContactCheckBox) row.getChildAt(nx)).getContactId());
+                        }
+                    }
+                }
+            }
+
             // Clearing first keeps repeated loads from onStart from stacking duplicate rows.
             vg.removeAllViews();
 
@@ -397,6 +420,10 @@
                     ContactCheckBox checkBox = new ContactCheckBox(getApplicationContext(), cxnId);
                     checkBox.setPadding(0, 0, 0, 0);
                     checkBox.setButtonDrawable(checkBoxDrawable);
+                    // restore the check this contact had before the reload
+                    if (checkedIds.contains(cxnId)) {
+                        checkBox.setChecked(true);
+                    }
 
                     rl.addView(checkBox, checkBoxParams);
 
